The OAuth login page only opens for an image editor activity or for a handful of document types. For any other type, including the 0 left by the one-argument constructor, asking for authorization does nothing: no page, no message, and the login simply stops. A listed type paired with a different activity class crashes with a ClassCastException instead. The login page should open from whichever activity the helper was created with, regardless of document type. Activities that work today must keep getting the same page, the same URL and the same request code 102.

invokeOAuthAuthorization has one job: build the authorize URL from jamURL and oAuthToken, and open JAMWebViewActivity with it so that the user can log in. The URL is built once, before any branching. Everything after that decides how to start the page, and that is where the trouble sits.

The method first asks whether the activity is an ImageEditorActivity. If not, it switches on docType, with cases for 1, 5, 7, 8 and 102 and a default that only breaks. A helper whose docType is anything else falls through that default. Nothing is started, nothing is shown and nothing is thrown, so the user sees a login that goes nowhere.

The comment on the fields already admits part of this: with the one-argument constructor docType stays 0, and 0 matches no case, so only an ImageEditorActivity gets the page in that setup. That is a side effect of the switch and not a rule anyone would want. The constructor accepts any FragmentActivity and gives no hint that most of them cannot log in.

The second weakness is in the cases themselves. Types 5, 7, 8 and 102 each cast the activity to one viewer class before using it. If the type and the class do not agree, the cast throws ClassCastException on the very step that should open the page. HtmlViewer, for instance, creates its helper with its viewer activity and whatever getDocumentType() returns, so the pairing is settled by the caller and this method merely trusts it.

When I compare the branches, they all do the same thing. Each creates an Intent for JAMWebViewActivity, puts the URL under "OAuthURL" and calls startActivityForResult with 102. The only difference is the cast, and the cast buys nothing: the Intent constructor wants a Context, and startActivityForResult is available on FragmentActivity, the declared type of the field. Case 1 proves the point, because it uses the field directly with no cast at all.

So the cause is a choice being made where there is nothing to choose. The cure is to stop choosing: build one Intent from the activity field and start it from there. Dispatch is virtual, so an activity that overrides startActivityForResult still has its own version called, exactly as it does through the cast today.

I could instead give the default branch the same body as case 1. That would mend the silent stop, but it would leave four casts that can still throw and seven copies of the same three statements. Adding a case for each missing type is worse, since the next new viewer would bring the same silence back. Showing an error in the default branch would at least be honest, yet it would refuse a login that the method is perfectly able to start.

Take a plain FragmentActivity with docType 3, jamURL "J" and oAuthToken "T". Today the URL becomes "J/oauth/authorize?oauth_token=T", the instanceof test is false, the switch reaches default and the method returns with the URL unused. With the single path, the same URL goes into the Intent as "OAuthURL" and the login page starts with request code 102. The one-argument constructor, with docType 0, moves from nothing to the page in the same way.

Now take docType 5 with an activity that is neither an ImageEditorActivity nor a ZenViewerActivity. Today the first line of that case throws ClassCastException before the Intent exists. Afterwards the type is not consulted, so the page opens as for any other activity. With docType 5 and a real ZenViewerActivity, both versions produce the same Intent, the same extra and the same code, and that is the compatibility I care about most.

The request code has to stay 102. The activities that start a login today receive their result under that number, and they presumably match on it to carry on. The extra's name stays "OAuthURL" for the same reason, as JAMWebViewActivity probably reads it by that name. I also leave the URL building alone, including the fact that the token is appended as it stands, because none of that contributes to the missing page.

One consequence deserves a check. An activity that has never been able to open the page may not handle a result with code 102, in which case the user could log in and then see nothing further happen. That would be for the activity to handle, and a visible page is still better than a request that vanishes here. It is worth looking at which activities pass a type outside the five before relying on the complete flow from them.

Several comments turn false once the branching goes. The one above feedid and docType says that 0 keeps the page shut, the one on the four-argument constructor says docType selects the class to cast to, and the one on isImageEditorActivity says this method checks the activity's class. I want each to say what is true afterwards: docType is a value to hand out and to use as the error dialog action, and neither it nor the flag affects the login page. The method's own comment can say plainly that the result comes back with 102.

The imports of ImageEditorActivity and the four viewer classes are there for the instanceof test and the casts, so they go too. That is a small gain in itself: the helper no longer has to know the concrete viewers in order to open a page, and a new viewer will not require a visit to this method. The field, the constructors and the method signature stay as they are, so callers such as HtmlViewer compile without any change.

A test should use a helper on a simple FragmentActivity subclass and assert on the started Intent: its target is JAMWebViewActivity, its "OAuthURL" is the expected string and the request code is 102. I would run it for docType 0 through the one-argument constructor, for an unlisted type such as 3, and for 5 with an activity that is not a ZenViewerActivity, since those are the three failing situations. One more run with an ImageEditorActivity and one with a matching viewer would pin down that the working paths keep their result.

@@ -15,14 +15,9 @@
 import android.support.v4.app.FragmentTransaction;
 
 import com.sap.mobi.R;
-import com.sap.mobi.annotations.ImageEditorActivity;
 import com.sap.mobi.cache.MobiContext;
 import com.sap.mobi.providers.JAMAdapter;
 import com.sap.mobi.ui.ErrorDialogFragment;
-import com.sap.mobi.viewer.hyperlink.HyperlinkViewerActivity;
-import com.sap.mobi.viewer.lumx.LumxViewerActivity;
-import com.sap.mobi.viewer.xcelsius.XCDViewerActivity;
-import com.sap.mobi.viewer.zen.ZenViewerActivity;
 import com.sap.xml.biviewer.parsing.DefaultSettingsParser;
 
 /**
@@ -38,8 +33,9 @@
       private String documentCUID = null;
       /**
        * With the one-argument constructor, docType stays 0, and feedid stays 0 until setFeedItemID
-       * runs. Since 0 matches no case in invokeOAuthAuthorization, only an ImageEditorActivity
-       * opens the login page in that setup.
+       * runs. docType is handed out by getDocType and is the error dialog action in
+       * showErrorDialog unless isImageEditorActivity is set. It has no part in opening the login
+       * page.
        */
       private int feedid, docType;
       private UserProfileObject loggedInUserObj = null;
@@ -72,7 +68,7 @@
       private JAMAdapter jamAdapter = null;
       /**
        * Set by the caller. Its only effect is to switch the error dialog action to -2 in
-       * showErrorDialog; invokeOAuthAuthorization checks the activity's class instead.
+       * showErrorDialog; invokeOAuthAuthorization opens the login page whether it is set or not.
        */
       private boolean isImageEditorActivity = false;
       
@@ -81,7 +77,8 @@
       }
 
       /**
-       * docType selects the viewer class that invokeOAuthAuthorization casts the activity to.
+       * docType is kept for getDocType and for the error dialog action. It does not have to match
+       * the activity's class, and any value allows the login page to open.
        */
       public JAMHelper(FragmentActivity activity, int docType, String docCUID, String docName) {
             this.activity = activity;
@@ -149,57 +146,21 @@
       }
 
       /**
-       * Invoke oauth authorization.
+       * Invoke oauth authorization. Opens the login page from the activity this helper was created
+       * with, whatever its class and whatever the docType. When the page closes, its result returns
+       * to that activity with request code 102.
        */
       public void invokeOAuthAuthorization() {
 
-            Intent intent = null;
             // With jamURL "J" and oAuthToken "T", the URL is "J/oauth/authorize?oauth_token=T";
             // the token is appended as it stands.
             String sbRequestUrl = jamURL + "/oauth/authorize?" + "oauth_token=" +
                         oAuthToken;
-            // The ImageEditorActivity check comes first, so docType is ignored for that activity.
-            if (activity instanceof ImageEditorActivity) {
-                  intent = new Intent(((ImageEditorActivity) activity), JAMWebViewActivity.class);
-                  intent.putExtra("OAuthURL", sbRequestUrl);
-                  ((ImageEditorActivity) activity).startActivityForResult(intent, 102);
-            }
-            else {
-                  // Each docType needs the matching activity class, or the cast throws
-                  // ClassCastException; 1 is both the Webi and the PDF viewer. Any other docType
-                  // starts nothing. The result returns to the activity with request code 102.
-                  switch (docType) {
-                  case 1:
-                        intent = new Intent(activity, JAMWebViewActivity.class);
-                        intent.putExtra("OAuthURL", sbRequestUrl);
-                        activity.startActivityForResult(intent, 102);
-                        break;
-                  case 5:
-                        intent = new Intent(((ZenViewerActivity) activity), JAMWebViewActivity.class);
-                        intent.putExtra("OAuthURL", sbRequestUrl);
-                        ((ZenViewerActivity) activity).startActivityForResult(intent, 102);
-                        break;
-                  case 7:
-                        intent = new Intent(((XCDViewerActivity) activity), JAMWebViewActivity.class);
-                        intent.putExtra("OAuthURL", sbRequestUrl);
-                        ((XCDViewerActivity) activity).startActivityForResult(intent, 102);
-                        break;
-                  case 8:
-                        intent = new Intent(((HyperlinkViewerActivity) activity), JAMWebViewActivity.class);
-                        intent.putExtra("OAuthURL", sbRequestUrl);
-                        ((HyperlinkViewerActivity) activity).startActivityForResult(intent, 102);
-                        break;
-                  case 102:
-                        intent = new Intent(((LumxViewerActivity) activity), JAMWebViewActivity.class);
-                        intent.putExtra("OAuthURL", sbRequestUrl);
-                        ((LumxViewerActivity) activity).startActivityForResult(intent, 102);
-                        break;
-                  default:
-                        break;
-                  }
-                  
-            }
-
+            // Opening the page needs nothing beyond FragmentActivity, so neither the concrete
+            // activity class nor docType is looked at here.
+            Intent intent = new Intent(activity, JAMWebViewActivity.class);
+            intent.putExtra("OAuthURL", sbRequestUrl);
+            activity.startActivityForResult(intent, 102);
       }
 
       /**
